The functions that read debug settings each wrap a single repository call in a full block body with an explicit return. That ceremony hides that they are plain pass-throughs, and a reader has to check every body to be sure nothing else happens there. Make the reading functions that take this shape state directly that their result is the repository's result. Names, parameters, declared return types (nullable or not) and returned values must stay as they are, so the debug menu screens need no change. The functions that write or delete settings are out of scope.

Five functions here do nothing except ask debugMenuValuesRepository for a value and hand it back: shouldForceDisplayNetworkAds, getShowChatGptOnMealTopForDebugMenu, getShowRectangleAdOnWeightTab, getShowRectangleAdOnExerciseTab and getMealTopRectangleAdType. Each one is written with braces, a return keyword and a single call. That is valid, but it is the long way round in Kotlin, where a function that is one expression can say so in its signature. With the block form I have to look inside each body to confirm that there is no fallback, conversion or side effect, and there never is one.

The clearer idiom is an expression body: the signature, an equals sign, then the repository call. It fits this code because each of the five is exactly one call whose value is the result. It also makes a later change more visible. If someone wants to add a second statement to one of these readers, they have to turn it back into a block, which signals that it has stopped being a pure pass-through.

I keep the declared return types instead of letting the compiler infer them. The types carry meaning at this point: shouldForceDisplayNetworkAds and getShowChatGptOnMealTopForDebugMenu return Boolean?, the two rectangle ad readers return Boolean, and getMealTopRectangleAdType returns String. The comment above getShowChatGptOnMealTopForDebugMenu contrasts its nullable result with the non-null rectangle ad getters, so dropping the types would remove from the signatures the very thing that comment points at. Inference would also let a change of type in the repository leak through silently, while an explicit type makes an incompatible change a compile error here.

Turning these readers into properties would be another way to shorten them, but I rule it out. Four of them take a RemoteConfigRepository on each call, which a property cannot accept. The fifth, shouldForceDisplayNetworkAds, takes no argument, yet the debug menu screen calls it with parentheses and then calls toString on the result, so a property would break that line. Expression bodies leave every call form as it is.

I leave the writers and deleters alone, for instance setShowRectangleAdOnWeightTab and deleteShowRectangleAdOnExerciseTab. They have block bodies with no return, so they promise Unit whatever the repository call gives back. As expression bodies without a declared type they would take on the repository's return type. That is probably Unit too, but it would still have to be checked, and there is little to gain: those functions exist for their effect, and a block body reads naturally for that. The distinction is useful in itself, with expressions for reading and blocks for acting.

Layout needs a small decision. For four of the functions the signature with its trailing equals sign fits on one line, and the call goes on the next line, indented one level. The signature of getShowChatGptOnMealTopForDebugMenu is already long, and with the equals sign it would run past a hundred characters, so I put its parameter on a line of its own. The trailing comma after that parameter is harmless to callers, and the parameter keeps its name, so both positional and named arguments still work.

The values do not move. If the repository returns null for the forced network ads setting, shouldForceDisplayNetworkAds() gives null under the present body and null under the new one, and the screen's toString call produces the text null in both cases. If the repository returns true for the weight tab with a given remote config, getShowRectangleAdOnWeightTab gives true before and after. An exception thrown by the repository also passes straight through in both forms, because nothing in either body catches it. Each call still reaches the repository exactly once, when the function is called, since an expression body is evaluated on every call and stores nothing.

As there is no new behaviour, compiling the callers is the main check. If a test is wanted, it should use a fake or mocked repository and pin two things: that a null from the two nullable readers arrives as null and not as false, and that the remoteConfigRepository instance passed to each of the other readers is the one the repository receives. Such a test should pass against the present bodies as well as the new ones, which is what makes it a fair guard for this kind of rewrite.

@@ -53,9 +53,8 @@
         debugMenuList.value = list
     }
 
-    fun shouldForceDisplayNetworkAds(): Boolean? {
-        return debugMenuValuesRepository.shouldForceDisplayNetworkAds()
-    }
+    fun shouldForceDisplayNetworkAds(): Boolean? =
+        debugMenuValuesRepository.shouldForceDisplayNetworkAds()
 
     /**
      * Saves the choice, then applies it to the live FirebaseAnalytics instance so it takes effect
@@ -83,17 +82,17 @@
      * Nullable result, unlike the rectangle ad getters below, which return a non-null value built
      * with the passed remote config.
      */
-    fun getShowChatGptOnMealTopForDebugMenu(remoteConfigRepository: RemoteConfigRepository): Boolean? {
-        return debugMenuValuesRepository.getShowChatGptOnMealTopForDebugMenu(remoteConfigRepository)
-    }
+    fun getShowChatGptOnMealTopForDebugMenu(
+        remoteConfigRepository: RemoteConfigRepository,
+    ): Boolean? =
+        debugMenuValuesRepository.getShowChatGptOnMealTopForDebugMenu(remoteConfigRepository)
 
     fun setShowChatGptOnMealTopForDebugMenu(show: Boolean) {
         debugMenuValuesRepository.setShowChatGptOnMealTopForDebugMenu(show)
     }
 
-    fun getShowRectangleAdOnWeightTab(remoteConfigRepository: RemoteConfigRepository): Boolean {
-        return debugMenuValuesRepository.getShowRectangleAdOnWeightTab(remoteConfigRepository)
-    }
+    fun getShowRectangleAdOnWeightTab(remoteConfigRepository: RemoteConfigRepository): Boolean =
+        debugMenuValuesRepository.getShowRectangleAdOnWeightTab(remoteConfigRepository)
 
     fun setShowRectangleAdOnWeightTab(value: Boolean) {
         debugMenuValuesRepository.setShowRectangleAdOnWeightTab(value)
@@ -103,9 +102,8 @@
         debugMenuValuesRepository.deleteShowRectangleAdOnWeightTab()
     }
 
-    fun getShowRectangleAdOnExerciseTab(remoteConfigRepository: RemoteConfigRepository): Boolean {
-        return debugMenuValuesRepository.getShowRectangleAdOnExerciseTab(remoteConfigRepository)
-    }
+    fun getShowRectangleAdOnExerciseTab(remoteConfigRepository: RemoteConfigRepository): Boolean =
+        debugMenuValuesRepository.getShowRectangleAdOnExerciseTab(remoteConfigRepository)
 
     fun setShowRectangleAdOnExerciseTab(value: Boolean) {
         debugMenuValuesRepository.setShowRectangleAdOnExerciseTab(value)
@@ -115,9 +113,8 @@
         debugMenuValuesRepository.deleteShowRectangleAdOnExerciseTab()
     }
 
-    fun getMealTopRectangleAdType(remoteConfigRepository: RemoteConfigRepository): String {
-        return debugMenuValuesRepository.getMealTopRectangleAdType(remoteConfigRepository)
-    }
+    fun getMealTopRectangleAdType(remoteConfigRepository: RemoteConfigRepository): String =
+        debugMenuValuesRepository.getMealTopRectangleAdType(remoteConfigRepository)
 
     fun setMealTopRectangleAdType(value: String) {
         debugMenuValuesRepository.setMealTopRectangleAdType(value)
